The help, about and translations screens forget where the reader was whenever the activity is recreated. After turning the device, or after the system rebuilds the screen, the viewer jumps back to the first page it was opened with. Any linked page the reader had followed is gone, and so is the history that the back key walks. A loading spinner that is up when this happens is also left attached to the old window. The viewer should come back on the page the reader had reached, with the same back history, and should leave no spinner behind.

Today `onCreate` always ends by loading the page chosen by the `switch_webview_select` extra. The help page is `file:///android_asset/help.html`, the about page is `about.html` and the translations page is `translations.html`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`, so it puts nothing of the `WebView`'s own state into that bundle. A configuration change destroys the activity, and `onDestroy` destroys the `WebView` with it. The new instance then reads the same intent extras and loads the starting page again. The history that `onKeyDown` relies on through `canGoBack` and `goBack` is rebuilt from nothing.

Take an example. The reader opens the screen with `switch_webview_select` set to 201, follows a link inside the help page to another bundled page, and rotates the device. Under the present code the recreated activity calls `webView.loadUrl("file:///android_asset/help.html")`. The reader is back on the help page, and `canGoBack()` is false, so the back key closes the activity. Under the new code the history saved from the old `WebView` is put back into the new one. The reader stays on the linked page, and one back press returns to the help page.

`WebView` already has what this needs. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no usable state. So I override `onSaveInstanceState`, call `super` first so the activity's own state is still saved, and then hand the same `outState` to `webView.saveState`. The `webView != null` check matters because `onDestroy` sets the field to null. I do not want to assume the save can never run after that.

On the restore side I keep the `switch` exactly as it is. It still decides `html_uri`, and it still calls `setTitle` for the about and translations pages. The title comes from the intent and not from the bundle, so the recreated activity has to set it again anyway. Only the final load becomes conditional. When `savedInstanceState` is null, which is a fresh launch, the page loads as it does today. When a bundle exists, I try `restoreState`. Only if that returns null do I fall back to loading `html_uri`. Because the null check comes first and `||` stops there, `restoreState` is never called with a null bundle.

I thought about keeping the current URL myself under a key of my own. I would read it with `getUrl()`, store it as a string, and pass it to `loadUrl` on the way back in. That restores the page but not the history, so the back key would still close the activity instead of stepping back. The `WebView`'s own save and restore keep both. It also means inventing no key names in the bundle.

The restore has to happen after `setWebViewClient(webViewClient)`. The page loads that a restore sets off then go through `HelpWebViewClient`, and it shows and dismisses the spinner the same way it does for a normal load. In `onCreate` the client is attached well before the page is chosen, so putting the conditional where `loadUrl` sits now keeps that order.

The second half is the spinner. `showProgressDialog` creates a `ProgressDialog` tied to the activity instance and keeps it in `progressDialog`. `HelpWebViewClient` probably shows it when a page starts and dismisses it when the page finishes. If the device rotates while a page is still loading, the old activity is destroyed with its dialog still showing. The platform then reports a leaked window, and the dialog belongs to a window that no longer exists. Now that recreation is something the screen supports on purpose, `onDestroy` calls `dismissProgressDialog(this)` and clears the field before tearing down the `WebView`. The helper already checks for null and for `isShowing()`, so calling it when no spinner was ever created does nothing. The new activity instance has its own null `progressDialog` field, and it creates a fresh spinner if the restored load needs one.

Some edge cases. Take an intent whose `switch_webview_select` falls outside 201, 202 and 204. Today that leaves `html_uri` null, and `loadUrl` is called with null. That stays the same on a fresh launch, because the fallback keeps the same argument. After a restore it is not reached at all. A bundle that comes from process death instead of a rotation goes through the same path. The `WebView` state travels inside the saved instance bundle, so the reader returns to the page they had reached. If that state is missing or unusable, `restoreState` returns null and the starting page loads, which is no worse than today. I will not claim that the scroll offset inside a page survives. `saveState` is about the page and its history, and how much display state it keeps is up to the `WebView`, so the new comment talks only about page and history.

Callers are not affected. The launcher's click listeners build an `Intent` for this class with the same extras as before. The two static helpers that `HelpWebViewClient` calls keep their names, signatures and behaviour. The title handling, the hide-title extra with its value 100, and the back-key handling in `onKeyDown` stay as they are. The back key simply has more history to walk after a recreation. The header comment says back presses walk the `WebView`'s history, and it should now also say that this history and the current page survive recreation. Otherwise the class description is incomplete.

A test should recreate the activity, for example with an instrumentation or Robolectric scenario, after loading help.html and moving to a second bundled page. It should then assert that the new `WebView` reports the second page as its URL and that `canGoBack()` is true. A second case should start the activity with `switch_webview_select` set to 202 and recreate it. It should check that the title is still the about string and that the about page is still the one shown. A third case should recreate the activity while the spinner is up and check that the old dialog is no longer showing.

The change stays small and local. One override writes the state, one conditional reads it back in place of the unconditional load, two lines in `onDestroy` clear the spinner, and the class comment is updated. Nothing new is imported, because `Bundle` is already imported and the return value of `restoreState` is only compared with null and never stored.

@@ -3,7 +3,10 @@
  * the page, and whether to hide the title bar, from integer intent extras. The WebView's client is
  * a HelpWebViewClient given this activity. The two static helpers manage a single lazily created
  * loading spinner stored on the activity. Back presses walk the WebView's history before closing
- * the activity, and the WebView is destroyed along with it.
+ * the activity, and the WebView is destroyed along with it. The page being read and its history
+ * are saved with the instance state, so a recreated activity (after a rotation, for example)
+ * shows the same page with the same back history instead of starting over, and any spinner
+ * still showing is dismissed when the activity goes away.
  */
 package com.miveren.launcher.util;
 
@@ -60,7 +63,25 @@
                 break;
         }
 
-        webView.loadUrl(html_uri);
+        // After a rotation or other recreation, put back the page and history the reader had
+        // reached instead of starting again from the first page. restoreState returns null when
+        // the bundle holds no saved WebView state, and then the chosen page is loaded as before.
+        // The title above still comes from the intent, so it is set again either way.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(html_uri);
+        }
+    }
+
+    /**
+     * Saves the WebView's current page and back history so that onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -101,6 +122,10 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still showing when the activity goes away, for example on a rotation in the
+        // middle of a load, would otherwise stay attached to this activity's window.
+        dismissProgressDialog(this);
+        progressDialog = null;
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
